Code that works with ProjectVideosEvent payloads, such as mapping analytics columns or reporting which element failed, cannot ask this serializer which index belongs to a serial name like "doc_version" or "is_unscripted_video", or which name sits at an index. The names exist only as fifteen separate addElement calls. Callers have to copy the names and numbers by hand, and those copies drift when the descriptor changes. Add public static lookups, elementIndex(String) and elementName(int), that give the same names and indices the descriptor uses, and return a clear "not found" result for anything unknown. Encoding and decoding must stay exactly as they are.

Today the static block builds the descriptor with fifteen addElement calls in a row, from "uid" at index 0 to "is_unscripted_video" at index 14. Only "is_unscripted_video" gets the flag false. The call order is the only place the name-to-index mapping exists. deserialize's switch uses bare integer literals, and serialize writes the boolean with a literal 14. Nothing in the class can answer "what is the index of user_tags?" or "what is element 9 called?", so any outside code that needs that answer has to hard-code it.

I want one table of serial names in index order that both the descriptor and the lookups read from. I'll add a private static final String array, ELEMENT_NAMES, holding the fifteen names in the order the addElement calls use now. Next to it goes a compile-time constant IS_UNSCRIPTED_VIDEO_INDEX with the value 14. The static block then loops over the array and calls addElement(ELEMENT_NAMES[i], i != IS_UNSCRIPTED_VIDEO_INDEX). That gives the same fifteen calls, in the same order, with the same flags: true for 0–13 and false for 14. The GeneratedSerialDescriptor size argument becomes ELEMENT_NAMES.length, which is still 15. The descriptor's name, element names, indices and flags don't change, so nothing a server or stored payload depends on moves.

Initialization order matters here. INSTANCE is created first and passed into the descriptor constructor. Static initializers run in textual order, so I declare ELEMENT_NAMES right after the descriptor field, ahead of the static block. The array is then filled by the time the loop reads it. The constant is a literal-initialized static final int, so it is inlined and has no ordering concern at all.

The public surface is two static methods placed before deserialize. elementIndex(String name) scans the array and returns the matching index, or -1 when no element has that name. A null name simply fails every equals call and also yields -1. Choosing -1 mirrors what decodeElementIndex returns for "no more elements", so it reads naturally as "not an element". elementName(int index) returns the name for 0–14 and null for anything outside that range. Neither method hands out the array itself, so callers cannot reorder the table under the descriptor.

Examples under the present code: a caller wanting the index of "doc_version" has to write 9 itself. A caller wanting the name at 14 has to write "is_unscripted_video" itself. Under the new lines, elementIndex("doc_version") returns 9 and elementIndex("is_unscripted_video") returns 14. elementIndex("user_tag"), a misspelling, returns -1. elementName(8) returns "user_tags", and elementName(15) and elementName(-1) return null.

I also change serialize to pass IS_UNSCRIPTED_VIDEO_INDEX instead of the literal 14. It is the same value, so the output is identical. The boolean is still written unconditionally after BaseUserInfo.write$Self and before endStructure. I leave the deserialize switch on literals. Those cases are already tied to the same positions, and rewriting all fifteen arms would add noise without changing behaviour.

I considered reading names back from the descriptor object instead of keeping a table. However, this class never queries TypeDescriptor for element names, and I don't want to rely on an accessor I haven't seen used here. A local array is certain to compile and makes the descriptor itself derive from it. The comment above the static block currently speaks of "the addElement calls below", which would no longer be true, so I rewrite it to say the array's order fixes the indices. The new field gets a comment saying the table, getChildren and the switch must change together, which restates the file's existing warning for the new single source.

A test should pin that for every i from 0 to 14, elementIndex(elementName(i)) == i. It should check elementName(14) equals "is_unscripted_video" and elementIndex of an unknown name and of null is -1. It should check that elementName rejects 15 and -1 with null. A round-trip test of serialize followed by deserialize on an event with isUnScriptProject true should still yield a mask with bit 16384 set. That confirms the descriptor built by the loop behaves like the old one.

@@ -23,6 +23,16 @@
      */
     public static final ProjectVideosEventSerializer INSTANCE = new ProjectVideosEventSerializer();
     private static final TypeDescriptor descriptor;
+    private static final int IS_UNSCRIPTED_VIDEO_INDEX = 14;
+    /**
+     * Serial names of the fifteen elements in index order. The static block adds them to the
+     * descriptor in this order, and elementIndex and elementName look names up here, so this
+     * table, getChildren and the deserialize switch must change together.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+            "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+            "is_unscripted_video"};
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -45,6 +55,31 @@
         Lazy[] childSerializers = ProjectVideosEvent.$childSerializers;
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
         return new TypeSerializer[]{CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded((TypeSerializer) childSerializers[8].getValue()), CoroutineUtils.asSharedIfNeeded(IntValueSerializer.INSTANCE), stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, BooleanSerializer2.INSTANCE};
+    }
+
+    /**
+     * Returns the index of the element with the given serial name, or -1 when no element has that
+     * name (including a null name). The index is the one used by deserialize's switch and
+     * getChildren.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the serial name of the element at the given index, or null when the index lies
+     * outside 0–14.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
     }
 
     @Override
@@ -164,30 +199,18 @@
         // descriptor; only is_unscripted_video at index 14 is written here, unconditionally,
         // before endStructure.
         BaseUserInfo.write$Self(self, output, serialDesc);
-        output.encodeBoolean(serialDesc, 14, self.isUnScriptProject);
+        output.encodeBoolean(serialDesc, IS_UNSCRIPTED_VIDEO_INDEX, self.isUnScriptProject);
         output.endStructure(serialDesc);
     }
 
     static {
-        // Named after the event class and sized for 15 elements, matching the addElement calls
-        // below, whose call order fixes the indices used by deserialize's switch and serialize's
-        // index 14. The flag is true for every element except is_unscripted_video.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.ProjectVideosEvent", INSTANCE, 15);
-        generatedDescriptor.addElement("uid", true);
-        generatedDescriptor.addElement("user_type", true);
-        generatedDescriptor.addElement("device_id", true);
-        generatedDescriptor.addElement("group_name", true);
-        generatedDescriptor.addElement("version", true);
-        generatedDescriptor.addElement("timestamp", true);
-        generatedDescriptor.addElement("platform", true);
-        generatedDescriptor.addElement("country_name", true);
-        generatedDescriptor.addElement("user_tags", true);
-        generatedDescriptor.addElement("doc_version", true);
-        generatedDescriptor.addElement("type", true);
-        generatedDescriptor.addElement("current_page", true);
-        generatedDescriptor.addElement("channel", true);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("is_unscripted_video", false);
+        // Named after the event class and sized by ELEMENT_NAMES (15 elements), whose order fixes
+        // the indices used by deserialize's switch and serialize's IS_UNSCRIPTED_VIDEO_INDEX. The
+        // flag is true for every element except is_unscripted_video.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.ProjectVideosEvent", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[i], i != IS_UNSCRIPTED_VIDEO_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 }
